In the group member list, the divider above a row does not follow that row while it animates. Only vertical movement is tracked: a row fading in or out has its line at full strength, a row shifted sideways leaves its line behind, and a row being deleted loses its line at once while the row itself is still on screen. This makes adding and removing members look jumpy. Each divider should move with its row, match the row's transparency, and remain until the row is gone. Rows at rest and fully opaque must look as they do now, and the first row still gets no line.

The drawing loop walks the attached children of the list, asks each one for its adapter position and draws a line at the row's top edge when that position is above zero. The only animated property it reads is `getTranslationY()`. That is enough for rows sliding up or down, but a row also has an alpha and a horizontal translation, and neither of them reaches the line. The paint goes to `drawLine` as it stands, so every divider has the same strength whatever its row looks like.

The second half of the problem is the position test. A row that has been deleted from the adapter normally stays a child of the list while its exit animation runs, but it reports `NO_POSITION`. That value is -1, so `position > 0` fails and the divider vanishes on the first frame, while the row is still nearly opaque. The existing comment states this result as intended, so it has to change along with the behaviour.

Two sets of numbers make this concrete. Take a padding of 32, a row with top 400 and right edge 1080, and an opaque divider colour with alpha 255. If the row sits at position 3, half faded in at alpha 0.5, the present code draws from 32 to 1048 at y 400 with alpha 255. The new code draws the same segment with alpha 128, which is 127.5 rounded. If the same row has been deleted and now reports -1, the present code draws nothing, whereas the new code still draws that segment at 128, provided the row had a line before. With a horizontal translation of 100, the segment becomes 132 to 1148.

For a row without a position I need to know whether it used to have a line. Drawing one for every such row would be simpler, but it would put a divider above a first row that is being deleted, where there was none. The layout position is another candidate, yet I do not trust its value for a row already flagged as removed. So the decoration remembers which views were last drawn with a divider and consults that memory only when the position is `NO_POSITION`. Any real position overrides it: above zero records the view, zero forgets it. A recycled view that comes back as the first row is therefore corrected the first time it is drawn there.

The memory must not keep row views alive after the list drops them, because each view holds its context. A set backed by a `WeakHashMap` settles that without any detach hook. It also means nothing breaks if one decoration instance serves two lists, since the keys are the views themselves.

For the fade I scale the paint's own alpha by the row's alpha instead of assuming 255, because the theme's divider colour may well be translucent already. `dividerPaint` is a public field, so its alpha goes back to the earlier value after each line; otherwise the next row would be scaled from an already reduced value and other readers would see a changed paint. When the scaled alpha comes out as zero there is nothing to draw and the method returns early.

Some consequences deserve to be known. A row that is permanently dimmed through its view alpha now gets an equally dimmed divider; I think that is right, but whether the member adapter dims rows this way still has to be checked. If a changed row is cross-faded between two views, each probably contributes its own partial line, so the divider may look slightly lighter halfway through. When the first row is deleted, the next one takes position zero and loses its line immediately, because the rule that the first row has none stays in force.

None of this asks anything of callers. The group member screen builds the decoration from its list's context alone and adds it, and that call keeps working as it is. For a row at rest with alpha 1 and no translation, the endpoints and the paint alpha come out exactly as before, so the settled list looks identical. The smooth result depends on the list redrawing its decorations on every animation frame, which it probably does already, since tracking the vertical translation needs the same thing.

A test should draw onto a recording canvas and check the endpoints and the paint alpha for a resting row, a half-transparent row and a sideways-shifted one. It should also pin down that a row drawn at position 2 keeps its line after reporting `NO_POSITION`, that a row last drawn at position 0 gets none in the same state, and that `dividerPaint` has its initial alpha once drawing finishes.

@@ -2,8 +2,8 @@
  * Pulls the first item up with a negative top offset, pads the last item's bottom, and draws a
  * thin divider-coloured line above every item except the first. The constructor resolves the sizes
  * and the theme colour once into final fields. Unlike the decorations that need an
- * OverScrollableRecyclerView, onDraw accepts any RecyclerView and adds only each view's
- * translationY to the line's position.
+ * OverScrollableRecyclerView, onDraw accepts any RecyclerView. Each line moves and fades with its
+ * view, and a removed view keeps its line until its animation ends.
  */
 package decoration;
 
@@ -19,10 +19,16 @@
 import com.garrato.karaoke.R;
 import util.AdapterResolver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MemberDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint;
     public final int padding;
     public final int memberPaddingVertical;
+    // Views last drawn with a line. Weak keys, so that dropped views are not kept alive.
+    private final Set<View> dividedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MemberDividerDecoration(Context context) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
@@ -59,26 +65,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         // No adapter is needed here. Views without an adapter position return NO_POSITION (-1),
-        // which fails the position > 0 test, so they get no line.
+        // as removed items do while they animate out. They keep the line they had before.
         int count = parent.getChildCount();
 
         // Draw dividers
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-
-            // Check position
-            if (position > 0) {
-                float startX = padding;
-                float startY = view.getTop() + view.getTranslationY();
-                // The line runs from padding to padding short of the view's right edge, along the
-                // item's top edge, so it separates the item from the one above.
-                float stopX = (float) view.getRight() - padding;
-                float stopY = view.getTop() + view.getTranslationY();
-
-                // Draw divider
-                canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+            if (hasDivider(view, parent.getChildAdapterPosition(view))) {
+                drawDivider(canvas, view);
             }
         }
     }
+
+    private boolean hasDivider(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return dividedViews.contains(view);
+        }
+        // A known position always wins, so recycled views do not carry over an old answer.
+        if (position > 0) {
+            dividedViews.add(view);
+            return true;
+        }
+        dividedViews.remove(view);
+        return false;
+    }
+
+    private void drawDivider(Canvas canvas, View view) {
+        int fullAlpha = dividerPaint.getAlpha();
+        int lineAlpha = Math.round(fullAlpha * view.getAlpha());
+        if (lineAlpha == 0) return;
+
+        // The line runs from padding to padding short of the view's right edge, along the
+        // item's top edge, so it separates the item from the one above.
+        float startX = padding + view.getTranslationX();
+        float stopX = (float) view.getRight() - padding + view.getTranslationX();
+        float y = view.getTop() + view.getTranslationY();
+
+        // The paint is shared by all lines, so its own alpha is put back afterwards.
+        dividerPaint.setAlpha(lineAlpha);
+        canvas.drawLine(startX, y, stopX, y, dividerPaint);
+        dividerPaint.setAlpha(fullAlpha);
+    }
 }
